The game card always writes out every entry of a game's "genres" array, so a title with many genres gets a line as long as its data. Whoever builds a card needs a way to say how many genres it names at most. Genres beyond that number should be summed up in one closing entry such as "+3", in the same dotted style. A limit of zero should leave the genre line out, and a negative limit should be refused with an IllegalArgumentException. Cards built as they are today, and the slider, must keep behaving exactly as now.

In card mode the genre line comes from a single expression. It joins the whole genreArray with " . " through CollectionsKt.p0, appends " ." and runs the result through StringSearch.trimmed. Nothing between reading "genres" and drawing the text looks at how many entries there are, so the length of the line is decided entirely by the data behind the card.

That is awkward because the object already lets its creator choose the padding and whether the button is drawn, but not this. Suppose five genres whose mapped names are Action, Puzzle, Arcade, Racing and Casual. The present line gives "Action . Puzzle . Arcade . Racing . Casual ." whatever space the caller has planned for. The only way out is to trim the JsonObject beforehand, which loses the information that more genres exist.

I want the limit to belong to the card, as a value fixed at construction like all its others. The class holds its settings in public final fields, so one more int, maxGenres, fits. It gets its own field and not one of the shared Object slots, because those already change meaning with mode and all of them are taken in card mode.

The existing seven-argument constructor has to keep its meaning. I make it delegate to a longer one with ALL_GENRES, which is Integer.MAX_VALUE. No array can have more entries than that, so the comparison against the limit needs no special case for "unlimited", and a card built the old way takes the path where the array is joined as it stands.

The longer constructor takes eight parameters, the same count as the slider constructor. Java tells them apart by type: String, String, String and ThrottledAction in one, Function1, Modifier, ClosedFloatingPointRange and Function0 in the other. A call could only become ambiguous if every reference argument except the click action were a bare null, which makes no sensible slider or card. I therefore keep the new int last, where a reader expects an optional extra.

For the overflow I considered a plain ellipsis, but a count says more in about the same space and needs no translated word. It joins the list as one more entry, so the dotted rhythm and the closing " ." stay. With a limit of 2 the five genres above become "Action . Puzzle . +3 .". With a limit of 5 or more nothing is hidden and the text is the same as today.

The joining helper might seem the natural place for the limit, since joins of this kind often accept one. The call here passes a separator, two nulls, the mapper and 30, and that last number probably marks which arguments fall back to defaults. There is no argument position in that call for a limit, and I do not want to guess at other overloads. Handing the same call a shorter JsonArray keeps it in the form already in use.

The shorter array is a fresh JsonArray filled with the first maxGenres elements. The original must not be touched: it belongs to the JsonObject in extra, which the caller still owns, and removing entries from it would make the next composition count wrongly. Only element references are copied, and the work is bounded by the limit, so doing it when the body runs is cheap enough without another remembered slot.

Zero deserves its own treatment. Without it, a limit of 0 would join nothing and then append " . +5 .", which is a strange thing to show. I read zero as "no genre line" and put that in the condition that already skips the line when the key is missing. One consequence is that a "genres" value that is not an array is then never converted, so it does not throw for such a card. With any other limit the conversion still throws as before.

That condition sits inside the replace group opened with 914656167, and the group is opened whether or not the line is drawn. A hidden line therefore follows the same route as an absent key: the group starts and its body is skipped. I add no group of my own, and the remembered mapper keeps its place ahead of the text, so a card that shows the line makes the same composer calls in the same order.

A negative limit has no useful reading. Treating it as zero or as unlimited would hide a mistake in the caller's arithmetic, so the longer constructor throws IllegalArgumentException with the offending value in the message. Failing there is kinder than failing in the middle of a composition. The old constructor always passes ALL_GENRES and can never trip this check.

An empty array is a case I deliberately leave alone. Today it joins to nothing, gains " ." and is trimmed, probably down to a single dot. With any limit above zero the size is within the limit, nothing is hidden, and the same text results. Changing that would alter cards built the old way, which is outside what is wanted.

The slider constructor must also set the new final field, so it stores ALL_GENRES, though mode 1 has no genre line to apply it to. Several comments need to follow the code. The class description and the remark that the card matches GameCardContent now have to mention the limit, and the note on the mode field should speak of card constructors in the plural. I leave the twin card itself as it is, since the option is wanted here only.

Tests should pin the text at the boundary: five genres with limits of 4, 5 and 6 should give a "+1" entry, then the full list twice. A limit of 0 should draw no node tagged "Genre", and a limit of -1 should throw from the constructor. One case should build the same data through the seven-argument constructor and compare against the full line. Another should check that the source array still has five entries after a limited card is composed.

@@ -5,6 +5,10 @@
  * shared slots whose meaning changes with mode, and invoke casts them back to match. In mode 0 the
  * card follows the Compose skip convention with balanced replace groups. Mode 1 always calls the
  * slider and ignores the incoming flags.
+ *
+ * Unlike GameCardContent, mode 0 can limit its genre line. The longer card constructor takes the
+ * largest number of genres to name. Genres past it are summed up in one "+N" entry, and a limit of
+ * 0 leaves the line out. The shorter card constructor sets no limit.
  */
 package app.article.ui5;
 
@@ -45,7 +49,21 @@
 
 public final class GameCardOrRowContent extends Lambda implements Function2 {
     /**
-     * 0 comes from the card constructor and 1 from the slider constructor. Any other value would
+     * The maxGenres value that names every genre. No array can be longer, so it needs no special
+     * case where the limit is compared.
+     */
+    private static final int ALL_GENRES = Integer.MAX_VALUE;
+    /**
+     * The maxGenres value that leaves the genre line out.
+     */
+    private static final int NO_GENRES = 0;
+    /**
+     * Stands between two entries of the genre line, the "+N" entry included.
+     */
+    private static final String GENRE_SEPARATOR = " . ";
+
+    /**
+     * 0 comes from the card constructors and 1 from the slider constructor. Any other value would
      * take the slider branch.
      */
     public final int mode;
@@ -75,12 +93,32 @@
      * Mode 0: the JsonObject read for "genres". Mode 1: the SliderPalette.
      */
     public final Object extra;
-
-    /**
-     * The card constructor. Its parameters follow GameCardContent's order, minus the state holder.
+    /**
+     * Mode 0: the largest number of genres named on the genre line, never negative. Mode 1: unused,
+     * always ALL_GENRES.
+     */
+    public final int maxGenres;
+
+    /**
+     * The card constructor that names every genre. Its parameters follow GameCardContent's order,
+     * minus the state holder.
      */
     public GameCardOrRowContent(float f, String str, String str2, boolean z, String str3, ThrottledAction throttledAction, JsonObject jsonObject) {
+        this(f, str, str2, z, str3, throttledAction, jsonObject, ALL_GENRES);
+    }
+
+    /**
+     * The card constructor with a limit on the genre line. The other parameters are those of the
+     * shorter card constructor.
+     *
+     * @param maxGenres the largest number of genres to name, or 0 for no genre line
+     * @throws IllegalArgumentException if maxGenres is negative
+     */
+    public GameCardOrRowContent(float f, String str, String str2, boolean z, String str3, ThrottledAction throttledAction, JsonObject jsonObject, int maxGenres) {
         super(2);
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
         this.mode = 0;
         padding = f;
         titleOrContent = str;
@@ -89,6 +127,7 @@
         genreOrKey = str3;
         onClick = throttledAction;
         extra = jsonObject;
+        this.maxGenres = maxGenres;
     }
 
     /**
@@ -105,6 +144,41 @@
         genreOrKey = valueRange;
         onClick = function0;
         extra = sliderPalette;
+        // The slider has no genre line. The field is final, so it still needs a value.
+        maxGenres = ALL_GENRES;
+    }
+
+    /**
+     * Builds the text of the genre line: the named genres, then a "+N" entry when N genres are left
+     * out, with GENRE_SEPARATOR between entries and " ." at the end. With a limit of 2, five genres
+     * read like "Action . Puzzle . +3 .".
+     */
+    private String genreLine(JsonArray genres, Function1 nameMapper) {
+        JsonArray named = genresToName(genres);
+        int hiddenCount = genres.size() - named.size();
+        StringBuilder line = new StringBuilder();
+        line.append(CollectionsKt.p0(named, GENRE_SEPARATOR, null, null, nameMapper, 30));
+        if (hiddenCount > 0) {
+            line.append(GENRE_SEPARATOR).append('+').append(hiddenCount);
+        }
+        line.append(" .");
+        return StringSearch.trimmed(line.toString());
+    }
+
+    /**
+     * Returns the given array itself when it is within the limit, and otherwise a new array with
+     * its first maxGenres elements. The given array belongs to the caller's JsonObject and is never
+     * modified.
+     */
+    private JsonArray genresToName(JsonArray genres) {
+        if (genres.size() <= this.maxGenres) {
+            return genres;
+        }
+        JsonArray firstGenres = new JsonArray();
+        for (int i = 0; i < this.maxGenres; i++) {
+            firstGenres.add(genres.get(i));
+        }
+        return firstGenres;
     }
 
     @Override
@@ -123,8 +197,9 @@
                 // skipToGroupEnd, while $changed 3 runs the body.
                 if ((($changed & 3) != 2) || !$composer.getSkipping()) {
                     ($composer).startReplaceGroup(-1711562632);
-                    // Matches GameCardContent except that nothing is written to a MutableState. If
-                    // the two cards should stay alike, edit both copies together.
+                    // Matches GameCardContent except that nothing is written to a MutableState and
+                    // that maxGenres can shorten or hide the genre line. If the two cards should
+                    // otherwise stay alike, edit both copies together.
                     ErrorLog.asyncImage(
                             z1_2.k(androidx.compose.foundation.layout.c_2.p(BaseModifier.EMPTY, this.padding), ShapeFactory.rounded(12)),
                             (String) this.titleOrContent,
@@ -166,11 +241,11 @@
                         Z1_2.g(SemanticsModifiers.semantics(buttonModifier, false, (Function1) it), null, null, packageName, null, 0, false, 0, throttledAction, $composer, 0, 246);
                     }
                     $composer.endReplaceGroup();
-                    // A missing key skips the genre line. A present non-array value makes
-                    // getAsJsonArray throw IllegalStateException.
+                    // A missing key or a limit of 0 skips the genre line. Otherwise a non-array
+                    // value makes getAsJsonArray throw IllegalStateException.
                     JsonElement genreElement = ((JsonObject) this.extra).get("genres");
                     $composer.startReplaceGroup(914656167);
-                    if (genreElement != null) {
+                    if ((genreElement != null) && (this.maxGenres != NO_GENRES)) {
                         JsonArray genreArray = genreElement.getAsJsonArray();
                         Intrinsics.checkNotNullExpressionValue(genreArray, "getAsJsonArray(...)");
                         $composer.startReplaceGroup(682818080);
@@ -181,9 +256,10 @@
                             $composer.updateRememberedValue(rememberedValue);
                         }
                         $composer.endReplaceGroup();
-                        // Built the same way as in GameCardContent: the " . " separator, a
-                        // trailing " ." appended, then StringSearch.trimmed.
-                        String genreString = StringSearch.trimmed(CollectionsKt.p0(genreArray, " . ", null, null, (Function1) rememberedValue, 30) + " .");
+                        // When no genre is left out, the text is built the same way as in
+                        // GameCardContent: the " . " separator, a trailing " ." appended, then
+                        // StringSearch.trimmed.
+                        String genreString = genreLine(genreArray, (Function1) rememberedValue);
                         Modifier genreModifier = androidx.compose.ui.layout.a_2.c(BaseModifier.EMPTY, "Genre");
                         $composer.startReplaceGroup(-1117317871);
                         OnBoardingTypography onBoardingTypography2 = (OnBoardingTypography) $composer.consume(DesignTokens.localTypography);
